The user centre reads the user's name, sex and phone state exactly once, when the dialog is built. If those details change while the same dialog is still around, the labels and the rename button keep showing the old values. The rename button is the worst case, because a stale button still opens the rename flow for a name that can no longer be changed. The dialog should bring its display up to date whenever it is shown. Other parts of the SDK should be able to ask it to refresh. A rename click should never open the rename flow for a name that is no longer eligible.

Right now the constructor does all of the display work. It takes the UserData singleton once and sets the "user_name" text. It sets the visibility of "modify_name" from Utility.isNameCanBeModify on the user name. It maps getSex() against UserInfoHelper.SEX_MALE and SEX_FEMALE and falls back to "未设置". For the phone, it builds either "未绑定" or the hidden number plus an open or not-open suffix. After that, nothing touches those views again. The file header says so openly: name, rename button, sex and phone state are not refreshed while the dialog stays open.

The handlers are inconsistent about this. onModifyPassword and onBindPhone read UserData again at click time, so they always pick the mode from current data. onModifyName does not. It trusts that the button is only visible when the name is modifiable, but the visibility was decided at construction.

The cause is simply that the display logic lives only in the constructor, so nothing else can run it.

Here is an example of the gap. Say the name is "abc123456". The comment on the rename check says that shape shows the button. Now say UserData later holds "player", whether after a rename or an account change, and the same dialog instance is shown again or was never closed. Today the label still reads "用户名：abc123456" and the rename button is still visible. A click opens "DIALOG_USER_MODIFYNAME" for a name that fails isNameCanBeModify. With the new code, showing the dialog rereads UserData, so the label reads "用户名：player" and the button is hidden. If a click somehow arrives while the button is still stale, the handler checks the current name, finds isNameCanBeModify("player") false, refreshes the views and returns without opening anything.

My plan is to move the body of the constructor into a public refreshUserInfo() method, and have the constructor call it, so construction behaves as it does today. I will pull the sex and phone strings into two small static helpers, getSexText and getPhoneText. The refresh method then reads as four view updates, and the comments about unknown sex values stay beside the code they describe. The texts stay character for character the same: "用户名：", "性别：", "手机：", "未绑定" and both phone-login suffixes. Only where they are computed changes.

To keep the display current without every caller knowing about the new method, I will override show() to call refreshUserInfo() before super.show(). The one construction site we have builds a new dialog and calls show() on it straight away. That path now refreshes twice, once in the constructor and once in show(). This is harmless, because both reads come from the same singleton and set the same views. I still keep the constructor call, so a dialog that is built but not yet shown is never left with empty labels. Since show() exists on the dialog and that caller already calls it, overriding it and delegating to super is the least invasive hook. I am assuming show() in LayoutDialog is not final, which it probably is not, given it is used like a plain dialog's show. That still has to be checked against LayoutDialog.

I considered another approach. I could drop the cached views and have every handler rebuild the dialog by closing it and reopening it through DialogHelper with the user-centre mode. That would churn the window, and it would only fix stale state after a click, not what the user sees. It would also tangle with the "IsFromUserCenter" argument path that open() already uses for the other dialogs. Refreshing in place is smaller and keeps open() unchanged.

For the rename handler, I am matching the pattern the password and phone handlers already follow, which is to decide at click time from current UserData. When the name is no longer eligible, the handler refreshes instead of opening the dialog. That also hides the button, so the user does not keep tapping a control that does nothing. When the name is eligible, the handler calls open("DIALOG_USER_MODIFYNAME") exactly as before, so a current, valid click behaves as it does today.

There are a few edge cases. refreshUserInfo touches views, so it must run on the UI thread, and I will say that in its javadoc. show() is already a UI-thread call, so the override adds no new constraint. Calling show() on a dialog that is already showing now still refreshes it, which is the wanted behaviour. Calling refreshUserInfo on a closed dialog just updates views that are not on screen, and the next show() refreshes again anyway. The sex fallback is unchanged, so any value other than the two constants still shows "未设置". getPhoneText returns "未绑定" early when no phone is bound and otherwise builds the same concatenation the constructor built, so phone output is identical for every state.

Two comments become false and need mending. The file header claims the state is not refreshed while the dialog stays open, and it lists only the password and phone handlers as reading UserData at click time. I will rewrite it to describe refreshUserInfo, the show() hook and the rename check. The class javadoc should also say the shown details follow UserData whenever the dialog is shown or refreshed. The inline comments about the rename-button name shapes and unknown sex values move with their code unchanged.

A test should pin down several things. A freshly built dialog shows the same texts as today for a male, a female and an unset user, and for unbound, bound-and-open and bound-and-not-open phones. Changing UserData and then calling show() or refreshUserInfo() updates all three labels and the rename button's visibility. Clicking rename with a non-eligible name, such as "abc12345" or "123456", opens no dialog, leaves this one open and hides the button. Clicking with "abc123456" still closes this dialog and opens the rename mode with "DialogString" set to the user-centre mode and "IsFromUserCenter" set to "YES".

@@ -1,9 +1,11 @@
 /*
- * Builds the user centre from the UserData singleton once, in the constructor, so name, rename
- * button, sex and phone state are not refreshed while it stays open. Every button handler goes
- * through open, which closes this dialog and asks DialogHelper for another mode, passing
- * DialogString as the user-centre mode and IsFromUserCenter as YES so the next dialog can come
- * back here. The password and phone handlers read UserData again at click time to pick the mode.
+ * Builds the user centre from the UserData singleton in refreshUserInfo, which runs in the
+ * constructor, again each time show is called, and whenever other code calls it, so name, rename
+ * button, sex and phone state follow UserData instead of staying as they were when the dialog was
+ * built. Every button handler goes through open, which closes this dialog and asks DialogHelper
+ * for another mode, passing DialogString as the user-centre mode and IsFromUserCenter as YES so
+ * the next dialog can come back here. The name, password and phone handlers read UserData again at
+ * click time; the name handler refreshes instead of opening when the name can no longer change.
  */
 package com.ct108.usersdk.ui;
 
@@ -18,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * The user centre: shows name, sex and phone state, and opens the dialogs that change them (the
+ * The user centre: shows name, sex and phone state, kept current with UserData whenever it is
+ * shown or refreshed, and opens the dialogs that change them (the
  * password and phone ones chosen as Ct108UserSdk chooses them), each able to come back here.
  */
 public class AccountManagerDialog extends LayoutDialog {
@@ -29,21 +32,42 @@
 
 	public AccountManagerDialog(Context context, String dialogString) {
 		super(context, dialogString, "ct108_account_manager");
+		refreshUserInfo();
+	}
+
+	/**
+	 * Rereads name, sex and phone state from UserData and updates the labels and the rename
+	 * button. Safe to call while the dialog is open; call it on the UI thread.
+	 */
+	public void refreshUserInfo() {
 		UserData userData = UserData.getInstance();
 		setText("user_name", "用户名：" + userData.getUserName());
 		// The rename button shows only for a name like "abc123456" (non-digits, then six or more
 		// digits); "abc12345" or "123456" hides it.
 		setVisible("modify_name", Utility.isNameCanBeModify(userData.getUserName()));
+		setText("user_sex", "性别：" + getSexText(userData));
+		setText("phone_state", "手机：" + getPhoneText(userData));
+	}
+
+	private static String getSexText(UserData userData) {
 		// Any sex value other than the two UserInfoHelper constants shows as not set.
-		String sex = userData.getSex() == UserInfoHelper.SEX_MALE ? "男"
+		return userData.getSex() == UserInfoHelper.SEX_MALE ? "男"
 				: userData.getSex() == UserInfoHelper.SEX_FEMALE ? "女" : "未设置";
-		setText("user_sex", "性别：" + sex);
-		String phone = "未绑定";
-		if (userData.isBindMobile()) {
-			phone = UserData.getHidePhone(userData.getMobile())
-					+ (userData.isOpenMobileLogon() ? "（已开通手机登录）" : "（未开通手机登录）");
+	}
+
+	private static String getPhoneText(UserData userData) {
+		if (!userData.isBindMobile()) {
+			return "未绑定";
 		}
-		setText("phone_state", "手机：" + phone);
+		return UserData.getHidePhone(userData.getMobile())
+				+ (userData.isOpenMobileLogon() ? "（已开通手机登录）" : "（未开通手机登录）");
+	}
+
+	@Override
+	public void show() {
+		// Bring the labels up to date with UserData every time the dialog appears.
+		refreshUserInfo();
+		super.show();
 	}
 
 	private void open(String mode) {
@@ -56,6 +80,12 @@
 
 	@InjectHandlerEvent(name = "modify_name")
 	private void onModifyName() {
+		// The button may be stale if the name changed since the last refresh; check the current
+		// name, and if it can no longer be modified just refresh, which also hides the button.
+		if (!Utility.isNameCanBeModify(UserData.getInstance().getUserName())) {
+			refreshUserInfo();
+			return;
+		}
 		open("DIALOG_USER_MODIFYNAME");
 	}
 
